Picking many songs in edit mode means tapping every row one by one. Picking a run of twenty consecutive songs for download takes twenty taps. The only shortcut is "check all", and it is no help when only part of the list is wanted.

In edit mode, a long-press should check every song from the row last tapped through the pressed row. The checked count should update as it does for taps. Outside edit mode, long-press should behave as it does today. Checks must stay tied to songs, as they are now.

Today the adapter has one way to change a single check in edit mode: the row's click listener. It reads the adapter position at tap time, looks the song up in `data`, and toggles it in the `checked` LinkedHashSet. It then calls `notifyItemChanged(pos)` and reports `checked.size()` to the listener. The only bulk operation is `checkAll`, which clears the set and either adds every song in `data` or leaves it empty. Nothing in between lets a user mark a contiguous stretch of rows. The album screen downloads whatever `getChecked()` returns, so a partial range currently costs one tap per song.

The usual gesture for this in list UIs is tap-then-long-press: the first tap sets where the range begins and a long-press marks where it ends. The adapter already keeps every piece of state it needs except the start point, so the whole feature can live here. The public surface does not change.

For the start point I keep the song itself, in a new `anchor` field, rather than a position. The existing code reads positions at tap time instead of capturing them at bind, precisely because rows move. A stored int would go stale the same way if the list is reordered or filtered while in edit mode. Storing the song matches the file's stated principle that checks belong to songs, not rows. At long-press time I resolve it with `data.indexOf(anchor)`. That uses SongList's equals, the same equality the `checked` set already relies on. With duplicate equal songs, `indexOf` returns the first one, which is consistent with equal songs sharing one check anyway.

The anchor is set on every edit-mode tap, whether the tap checked or unchecked the song. A long-press moves it to the pressed row, so consecutive long-presses extend the selection in pieces. It has to be forgotten wherever the set is wiped, otherwise a range could start from a song picked in an earlier session. `setEditMode` and `checkAll` both clear `checked`, so both also null `anchor`, and both doc comments say so.

The range itself is applied by a private `checkRange(int pos)`. It computes the anchor index, falling back to the pressed position when there is no anchor or the anchor song is no longer in `data`. It then walks from the anchor toward the pressed row, adding each song to `checked`. Walking in gesture direction, rather than always from the lower index, matters because `getChecked()` promises "check order". A LinkedHashSet keeps insertion order, so the walk direction decides the order a bottom-to-top range comes out in. Afterwards the pressed song becomes the new anchor. `notifyItemRangeChanged(from, to - from + 1)` rebinds exactly the affected rows, so their check boxes pick up the new state through the existing `checked.contains(song)` in `onBindViewHolder`. Finally the listener gets the new count, as a tap does.

I considered making the long-press toggle the whole range, or copying the anchor's current state onto it. Both make the gesture's result depend on state the user cannot easily see. A long-press that only ever adds is predictable, and a mistaken range is undone with ordinary taps. So songs already checked inside the range stay checked. Nothing is unchecked, and that includes an anchor whose last tap unchecked it. The helper's comment states this rule.

Example: rows A, B, C, D, E, nothing checked. Today, tapping B gives {B} and a count of 1, and a long-press on E does nothing extra. The user must tap C, D and E to reach {B, C, D, E}, count 4. With the change, tapping B gives {B}, count 1, and long-pressing E walks indices 1 to 4. That yields {B, C, D, E} in that order, rebinds rows 1 to 4, and reports 4. Reversed: tap E, then long-press B. The walk goes 4, 3, 2, 1 and `getChecked()` returns E, D, C, B.

Second example: edit mode was just entered, so `anchor` is null. Long-pressing C makes start equal pos. The walk covers only C, so the result is {C}, count 1, with C as the anchor. A following long-press on A then checks C, B, A. The same fallback covers an anchor that was filtered out of the shown list.

Outside edit mode the long-click listener returns false. Returning false leaves the press unhandled, so the platform probably still delivers the release as an ordinary click, the same as when no long-click listener was set. `onItemClick` therefore keeps firing for a press-and-hold just as it does now. One small side effect is that registering a long-click listener makes the row view long-clickable. Since the press is not consumed there should be no haptic feedback or other visible change, but that is worth a manual check on a device. When the adapter position is NO_POSITION during edit mode, I return true: the press is swallowed and nothing changes. That mirrors the tap handler's early return.

The loop condition is `i != pos + step`, with step +1 or −1 depending on direction. The walk therefore always ends on the pressed row inclusive and also works when start equals pos. `from` and `to` are the min and max of the two ends, so the range notification always has a positive count. `data.get(i)` stays in bounds because both ends come from valid indices into `data` at the moment of the press.

The callers need no change. The listener interface keeps its two methods, `setEditMode`, `checkAll`, `isEditMode` and `getChecked` keep their signatures, and every existing path produces the same results as before. The only difference a caller can observe is extra `onCheckChanged` calls with larger counts after a long-press in edit mode. Both screens already handle those, since `checkAll(true)` produces the same kind of jump. The header comment and the class Javadoc both describe the tap behaviour, so both gain a sentence about the long-press. The tap handler's comment is extended to say that a tap also sets the anchor.

A test should pin down several things. First, the tap-then-long-press example gives count 4 and the order B, C, D, E. Second, a reverse long-press gives reversed order. Third, a long-press with no anchor checks only the pressed row. Fourth, checks already inside the range survive. Fifth, `setEditMode` and `checkAll` both reset the anchor, so a long-press right after either checks one row. Finally, with edit mode off, a long-press is not consumed and `checked` stays empty.

@@ -3,7 +3,8 @@
  * edit mode, a row tap goes to the listener with its position and song. In edit mode, a tap
  * toggles the song in a set of checked songs and the listener gets the new count. Checks live in
  * the set rather than in the views, so recycled rows show the right state, and every mode switch
- * empties the set.
+ * empties the set. In edit mode a long-press checks every row from the last tapped one to the
+ * pressed one, so a run of songs can be picked without tapping each.
  */
 package com.lanlevan.YoungRadioPlus.ui.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Song rows; in edit mode a tap checks the row (checks are kept per song), else it goes to the listener.
+ * Song rows; in edit mode a tap checks the row (checks are kept per song) and a long-press checks
+ * the run from the last tapped row to the pressed one, else a tap goes to the listener.
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.Holder> {
 
@@ -46,6 +48,12 @@
      */
     private final Set<SongList> checked = new LinkedHashSet<>();
     private boolean editMode;
+    /**
+     * The song last tapped or long-pressed in edit mode, where the next long-press range starts.
+     * Kept as a song rather than a position so it still points at the right row after the list
+     * moves; null until the first tap and after every mode switch or checkAll.
+     */
+    private SongList anchor;
 
     public SongListAdapter(List<SongList> data, IItemListener listener) {
         this.data = data;
@@ -53,12 +61,13 @@
     }
 
     /**
-     * Drops all checks whichever way the mode changes and rebinds every row so the check boxes
-     * appear or hide. The listener is not told the new count.
+     * Drops all checks and the long-press anchor whichever way the mode changes and rebinds every
+     * row so the check boxes appear or hide. The listener is not told the new count.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         checked.clear();
+        anchor = null;
         notifyDataSetChanged();
     }
 
@@ -68,10 +77,12 @@
 
     /**
      * With true, every song in the list is checked, so 12 songs give a count of 12 unless some are
-     * equal; with false, none are. The listener hears the new count in both cases.
+     * equal; with false, none are. The listener hears the new count in both cases. Either way the
+     * long-press anchor is forgotten, so a long-press before the next tap checks only its own row.
      */
     public void checkAll(boolean all) {
         checked.clear();
+        anchor = null;
         if (all) {
             checked.addAll(data);
         }
@@ -84,6 +95,30 @@
      */
     public List<SongList> getChecked() {
         return new ArrayList<>(checked);
+    }
+
+    /**
+     * Checks every song between the anchor and the given position, both ends included, and moves
+     * the anchor there. Songs in the range that are already checked stay checked; nothing is
+     * unchecked, not even an anchor whose last tap unchecked it. If there is no anchor, or the
+     * anchor song is no longer in the list, only the pressed song is checked. For example, with
+     * rows A to E, tapping B and then long-pressing E checks B, C, D and E in that order.
+     */
+    private void checkRange(int pos) {
+        int start = anchor == null ? -1 : data.indexOf(anchor);
+        if (start < 0) {
+            start = pos;
+        }
+        int from = Math.min(start, pos);
+        int to = Math.max(start, pos);
+        // Walk from the anchor towards the pressed row so the check order follows the gesture.
+        int step = start <= pos ? 1 : -1;
+        for (int i = start; i != pos + step; i += step) {
+            checked.add(data.get(i));
+        }
+        anchor = data.get(pos);
+        notifyItemRangeChanged(from, to - from + 1);
+        listener.onCheckChanged(checked.size());
     }
 
     @Override
@@ -119,9 +154,24 @@
             if (!checked.remove(item)) {
                 checked.add(item);
             }
+            // Any tap, checking or unchecking, makes this song the start of the next long-press range.
+            anchor = item;
             // Rebinds only this row so its check box reflects the set.
             notifyItemChanged(pos);
             listener.onCheckChanged(checked.size());
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // A long-press only means something in edit mode; outside it the press is left
+            // unhandled so the row behaves as it did without a long-press listener.
+            if (!editMode) {
+                return false;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            checkRange(pos);
+            return true;
         });
     }
 
